The product info loader for ZemKids playback has three outcomes: start playback, fall back to the preview, or show an error. Today the choice between them is spread over nested checks and a mutable marker, so it is hard to see which response leads where, and the play page id is spelled out twice. Make the three outcomes readable as one decision and keep the page id in one place. Playback, logging, preview and error behaviour must stay exactly as they are.

After `SCSService.getProductInfo` returns, `invoke` has to pick one of three outcomes, but the code does not present them as one choice. It sets `handled` to false, enters a null check, filters the response with `takeIf { it.isSuccess }`, enters a second null check and only then sets `handled` to true. The preview and error outcomes sit in a later `if (!handled)` block with its own `when`. To learn that a null response ends in the error message, I have to follow the flag through both outer checks. A future branch that forgets to set the flag would start playback and then also show an error.

The flag carries no information of its own. It is true exactly when `productInfo` is non-null and `isSuccess` holds, which is the same as the filtered `info` being non-null. So I can compute `info` once with a safe call and let a single `when` test it first, then result "0035", then everything else. The branches of a `when` are exclusive and tried in order, which is the guarantee that `handled` imitates by hand.

I considered early returns, but three equal outcomes read better side by side than as a chain of exits. I also considered moving each outcome into its own function. The success branch needs the response object, the synopsis and the update params together, so a helper would mostly pass these through. Keeping the branches inside `invoke` also leaves every call in the coroutine context where it runs today. The constructor and `invoke` keep their signatures, so `ZemSynopsisPresenter`, which creates this class, needs no change.

The literal "/category/zemkids/play" appears once in the playback params and once in the `page_show` entry. Both describe the same page, and a change to only one would make the two log records disagree. A private constant, `ZEM_KIDS_PLAY_PAGE_ID`, with the same value serves both. While I touch the `page_show` call I break it over several lines, because the condition and the whole builder chain currently share one line.

Two inputs show that the results hold. For an unsuccessful response with result "0035", the present code leaves `handled` false, sets `previewYn` to "N" and calls `applyPreviewFlag` with `enabled = true`; in the new code `info` is null, so the second branch does the same. For a null response, the present code skips the success block and calls `showErrorMessage` with a null reason; the new code fails the first two conditions and reaches `else` with the same null reason. A successful response takes the first branch whatever its `result` says, as it does now.

Some order inside the success branch matters and stays: `PlaybackLogger.params` is assigned before the `page_show` entry reads it, and `saveInfoForPlayback` runs before `startMedia`. The update params are still read again after the request, because reusing the earlier value could change what is logged. A test should pin one case per outcome plus the null response, check that only one outcome runs each time, and check that `page_show` is logged only when `pageEntryOf` returns null.

@@ -12,6 +12,8 @@
 import com.evtavik.smartrc.server.scs.SCSService
 import com.evtavik.smartrc.zemkids.common.ProfileStore
 
+private const val ZEM_KIDS_PLAY_PAGE_ID = "/category/zemkids/play"
+
 /** SCS getProductInfo → 성공 시 재생 로그 파라미터 설정 후 startMedia */
 class LoadProductInfoCoroutine(
     private val itemId: String,
@@ -19,32 +21,35 @@
     ) {
     suspend operator fun invoke() {
         val productInfo = SCSService.getProductInfo(itemId, resolve(ZemSynopsisPresenter.updateParamsOf(presenter)))
-        var handled = false
-        if (productInfo != null) {
-            val info = productInfo.takeIf { it.isSuccess }
-            if (info != null) {
-                handled = true
+        val info = productInfo?.takeIf { it.isSuccess }
+        when {
+            info != null -> {
                 val p =
                     PlaybackLogger.Params(presenter.synopsis!!, info, ZemSynopsisPresenter.updateParamsOf(presenter)).apply {
-                    pageId = "/category/zemkids/play"; kidsZoneYn = "Y"; kidsProfileId = ProfileStore.profileId
+                    pageId = ZEM_KIDS_PLAY_PAGE_ID; kidsZoneYn = "Y"; kidsProfileId = ProfileStore.profileId
                     // A missing ppm price id value is logged as an empty string.
                     ppmPriceIds = ZemSynopsisPresenter.ppmPriceIdsOf(presenter) ?: ""
                     }
                 PlaybackLogger.params = p
                 // page_show is logged only when the presenter has no page entry, and it uses the
                 // params stored just above.
-                if (ZemSynopsisPresenter.pageEntryOf(presenter) == null) PlaybackLogger.applyParams(MenuNaviBuilder().setPageId("/category/zemkids/play").setActionId("page_show").setActionBody(PlaybackLogger.actionBodyItem), PlaybackLogger.params)
+                if (ZemSynopsisPresenter.pageEntryOf(presenter) == null) {
+                    PlaybackLogger.applyParams(
+                        MenuNaviBuilder()
+                            .setPageId(ZEM_KIDS_PLAY_PAGE_ID)
+                            .setActionId("page_show")
+                            .setActionBody(PlaybackLogger.actionBodyItem),
+                        PlaybackLogger.params,
+                    )
+                }
                 ZemSynopsisPresenter.saveInfoForPlayback(presenter, info); presenter.startMedia(ZemSynopsisPresenter.resolveMediaType(presenter, context), position ?: 0, info)
             }
-        }
-        if (!handled) {
             // Unlike the preview loader, result 0035 takes the preview fallback whether or not a
             // preview was requested. A null response shows an error with a null reason.
-            when { productInfo?.result == "0035" -> {
+            productInfo?.result == "0035" -> {
                 presenter.synopsis?.content?.previewYn = "N"; ZemSynopsisPresenter.applyPreviewFlag(presenter, enabled = true)
             }
-                else -> ZemSynopsisPresenter.showErrorMessage(presenter, productInfo?.reason)
-            }
+            else -> ZemSynopsisPresenter.showErrorMessage(presenter, productInfo?.reason)
         }
     }
 }
